To collect the field definitions for one business object, a caller currently has to resolve each DB table name separately and then query each table separately. That is six or more calls per BO, and the results have to be stitched together by hand. Each result also has to be read before the next lookup on the same metadata instance. I want one call that returns every field definition for a BO across its main, language and revision tables. An option should decide whether the stage table is included as well. Tables whose name cannot be resolved should be skipped. The returned list should be safe to keep.

The class answers metadata questions one table at a time. To get the BO table name you call getBoDBTableName. To get the language, revision and stage table names you call getBoDBLanguageTableName, getBoDBRevisionTableName and getBoDBStageTableName. The per-table field lists come from getMetadataObjectsForBoTable and its three siblings. Each getter works the same way: it asks gdprRecordManagerDaoImpl to run a query, then reads the answer back out of the shared gdprSqlResultsContainer. The comment in getBoDBTableName spells out the contract. The read must follow the DAO call and must happen before the next DAO call on the same instance.

For a caller who wants "all the fields of this BO", this is a lot of ceremony. The service that drives the GDPR scan works through the BOs of each module. For each one it calls the table-name getters, then the per-table metadata getters, and handles each list on its own. Every caller that wants the full picture has to repeat that sequence. Each one also has to respect the ordering rule, and decide by itself what to do when a table name does not resolve. That knowledge belongs in this class, which already owns the ordering rule.

I want one public method on GdprMetadataImpl that takes the module name, BO name, BO id and a flag for the stage table, and returns one combined list. It resolves the main table name and fetches its fields. It then does the same for the language table and the revision table. When the flag is true, it does the same for the stage table too. The order is fixed as main, language, revision, stage, so callers get a predictable sequence.

I build the method on top of the existing public getters instead of calling the DAO directly. Reusing getMetadataObjectsForBoLanguageTable means the extra SPEC_NAME and SYS_PATH entries for the language table come along without being written twice. Reusing the name getters keeps the call-then-read pairing in one place. Going straight to gdprRecordManagerDaoImpl and gdprSqlResultsContainer would copy that pairing into a second spot that could drift.

The subtle part is the shared container. getMetadataObjectsForBoTable and its siblings return gdprSqlResultsContainer.getGdprMetadataObjects() directly. That is probably the container's own list, and the next DAO call may well replace or clear it. So the combined method must not keep those lists. It must also not return one of them after adding more entries to it. Right after each per-table call, a small helper copies the elements into a fresh ArrayList owned by the combined method. The next lookup can then do what it likes to the container. The combined result is a new list on every call, like the one from getMetadataObjectsForIBSSpecTables, so callers can change it freely. If a per-table call returns null, the helper skips it.

Skipping unresolved tables is the main edge case. A BO may have no language, revision or stage table, in which case the name getter probably returns null or an empty string. Querying field metadata for an empty table name makes no sense. A second helper treats a name as resolved only when it is not null and not blank after trimming, and the combined method skips a table whose name fails that test. Skipping is better than throwing: a BO without a stage table is normal, and one missing table should not lose the fields of the others.

Here is an example. Suppose BO 42 in module "Orders" resolves to table "T_ORDER", language table "L_T_ORDER", revision table "R_T_ORDER" and no stage table. Today the caller needs six separate calls, and all of them must be ordered correctly, to get the three lists. With the new method, a call with includeStageTable false returns, in one list, the T_ORDER fields, then the L_T_ORDER fields followed by SPEC_NAME and SYS_PATH, then the R_T_ORDER fields. With includeStageTable true the answer is the same, because the stage name does not resolve and that table is skipped. Suppose instead the stage table resolves to "S_T_ORDER" and the flag is true. Then the S_T_ORDER fields follow at the end.

The flag is there because the existing scan handles the main, language and revision tables but never asks for stage-table metadata. Stage tables are probably only wanted in some runs. A boolean keeps the single entry point, and the caller states the choice explicitly.

I leave the GdprMetadata interface alone, so the method carries no @Override. The service already holds a GdprMetadataImpl from createGdprMetadataImpl, so it can call the method directly. No existing method changes behaviour, and the existing calls compile and return exactly what they return today. The class Javadoc gets one more bullet for the combined collection, so its list of supported operations stays true.

A test should mock the DAO through the injection methods, creatGdprRecordManagerDaoImpl and createGdprSqlResultsContainer. It should pin down several things. The combined list follows the main, language, revision, stage order. The stage table is consulted only when the flag is true. A null or blank table name skips that table without any metadata query for it. The language entries include SPEC_NAME and SYS_PATH. The returned list is independent of the container: a later DAO call that changes the container's list must not change a result already returned.

@@ -19,6 +19,8 @@
  * - DB Field name for a given BO Field
  * - BO Field collection for a given BO DB Table
  * - Hard-coded BO Field collection for the BO IBS_SPEC
+ * - Combined BO Field collection across the DB Table, DB Language Table, DB Revision Table and,
+ *   optionally, the DB Stage Table for a given BO
  */
 public class GdprMetadataImpl implements GdprMetadata {
 
@@ -96,6 +98,20 @@
         return new GdprMetadataObject(moduleName, boName, boFieldName, dbTableName, dbFieldName);
     }
 
+    boolean isTableNameResolved(String tableName) {
+        return tableName != null && !tableName.trim().isEmpty();
+    }
+
+    /**
+     * Copies the elements out of a list that may be owned by the shared results container, so the
+     * next DAO call cannot change what has already been collected.
+     */
+    void appendMetadataObjects(List<GdprMetadataObject> target, List<GdprMetadataObject> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public List<GdprMetadataObject> getMetadataObjectsForBoRevisionTable(String moduleName, String boName, Long boId, String revisionTableName) {
         gdprRecordManagerDaoImpl.retrieveMetadataObjectForBoRevisionTable(moduleName, boName, boId, revisionTableName);
@@ -106,6 +122,42 @@
     public List<GdprMetadataObject> getMetadataObjectsForBoStageTable(String moduleName, String boName, Long boId, String stageTableName) {
         gdprRecordManagerDaoImpl.retrieveMetadataObjectsForBoStageTable(moduleName, boName, boId, stageTableName);
         return gdprSqlResultsContainer.getGdprMetadataObjects();
+    }
+
+    // Combined interrogation
+
+    /**
+     * Collects the BO Field definitions of every DB table that belongs to the given BO, in the order
+     * DB Table, DB Language Table, DB Revision Table and, if includeStageTable is set, DB Stage Table.
+     * A table whose name cannot be resolved is skipped. A new list is built on every call, so callers
+     * may change it without affecting later calls.
+     */
+    public List<GdprMetadataObject> getMetadataObjectsForBo(String moduleName, String boName, Long boId, boolean includeStageTable) {
+        List<GdprMetadataObject> gdprMetadataObjects = new ArrayList<>();
+
+        String tableName = getBoDBTableName(boId);
+        if (isTableNameResolved(tableName)) {
+            appendMetadataObjects(gdprMetadataObjects, getMetadataObjectsForBoTable(moduleName, boName, boId, tableName));
+        }
+
+        String languageTableName = getBoDBLanguageTableName(boId);
+        if (isTableNameResolved(languageTableName)) {
+            appendMetadataObjects(gdprMetadataObjects, getMetadataObjectsForBoLanguageTable(moduleName, boName, boId, languageTableName));
+        }
+
+        String revisionTableName = getBoDBRevisionTableName(boId);
+        if (isTableNameResolved(revisionTableName)) {
+            appendMetadataObjects(gdprMetadataObjects, getMetadataObjectsForBoRevisionTable(moduleName, boName, boId, revisionTableName));
+        }
+
+        if (includeStageTable) {
+            String stageTableName = getBoDBStageTableName(boId);
+            if (isTableNameResolved(stageTableName)) {
+                appendMetadataObjects(gdprMetadataObjects, getMetadataObjectsForBoStageTable(moduleName, boName, boId, stageTableName));
+            }
+        }
+
+        return gdprMetadataObjects;
     }
 
     // Hard-coded definitions for the IBS_SPEC tables
